The truth-question list fragment keeps its category only in a plain field set by the factory method. When the system recreates the fragment, for example after a configuration change or process restore, the category falls back to zero. The fragment then asks for the wrong list and ignores replies for the right one. There is also no way to point an existing list page at another category. Callers have to build a new fragment for that. The category should survive recreation, and the hosting component should be able to switch the shown category in place without leaving a stale question selectable.

Right now `newInstance` builds the fragment through the Builder and then writes `categoryId` straight into a private field. The field comment says so openly: it is not in the fragment arguments. `onCreateView` reads that field to call `queryTruthList(categoryId)`. `onQueryTruthListSuccess` accepts a reply only when `index == categoryId`. So the field is both what gets queried and the filter on replies.

The gap shows up when the framework restores the fragment on its own. It does that through the no-argument constructor and gives back the arguments bundle, but not plain fields. The field is then 0. For a fragment made with `newInstance(3, cb)`, the restored copy queries category 0 and drops every reply whose index is 3. If category 0 exists, the boss sees the wrong questions. If it does not, the boss sees none. Keeping the value in the arguments is the standard way to make it survive. I keep the field as the working copy so that the reply filter and the query go on reading it unchanged.

In `newInstance` I take whatever bundle the Builder may already have set. I cannot assume it has none, so I only create and set a new one when `getArguments()` is null. Then I put the category under a private key. `setArguments` is safe there because the fragment has not been added yet. A new `onCreate` override reads the key back into the field when it is present. Without the key, the field keeps whatever value it has, so a fragment made through `newInstance` behaves exactly as before. `onCreate` runs before `onCreateView`, so the query there always sees the restored value.

The second half is switching in place. The hosting component holds a `listFragment` and reads `getSelectedQuestion()` from it. Today, showing another category means replacing the whole fragment. I add a `showCategory(int)` method to the fragment. It updates the field, and it writes into the existing arguments bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. It also clears the adapter by handing it a fresh empty list. I give it a new `ArrayList` rather than an immutable empty list in case the adapter keeps or changes the list it receives. Clearing matters because `getSelectedQuestion` reads the first question through the adapter. Without it, the component could send a question of the old category while the new one is loading. With an empty adapter, it probably gets null, as it does before the first list arrives.

Whether to query right away depends on whether the fragment is registered as a core client. That holds exactly while the view exists: `addClient` runs in `onCreateView` and `removeClient` in `onDestroyView`. I check `getView() != null` rather than `list != null`, because `list` is never reset after `onDestroyView`. A query sent then would get a reply nobody listens to. When the view is gone, nothing is queried now. The next `onCreateView` queries the new category anyway, since it reads the updated field.

A late reply for the old category after a switch is already handled by the existing filter. Suppose the boss is on category 2 and the component calls `showCategory(5)`. The reply `onQueryTruthListSuccess(2, ...)` then arrives, and `2 == 5` is false, so it is ignored. Only the reply with index 5 fills the list. Calling `showCategory` with the current category returns early. It neither clears the list nor queries again, so a redundant call does not flash an empty list.

I also considered putting the category into `onSaveInstanceState`. The arguments already survive recreation and are available in `onCreate`, so a second copy would only add a second source to keep in sync. The callback is set by the Builder and is a separate concern that I leave alone.

The field comment describes the old plain-field arrangement, and the header comment does not say where the category is kept. I rewrite them to say the category is mirrored in the arguments and can be switched. I also update the comment inside `newInstance`. `getSelectedQuestion`, the query call and the callback with result 1 keep their current behaviour, and the lines that use this fragment compile unchanged. A test should create the fragment with `newInstance(3, cb)`, recreate it from its arguments, and check that the query goes out for 3. It should check that `showCategory(5)` with a live view queries 5 and ignores a reply for 3. It should also check that with the view destroyed no query goes out until the view is created again.

@@ -2,7 +2,9 @@
  * Lists one category's truth questions for the boss to pick from, and hands off to the free-input
  * page by calling the callback with result 1. onCreateView registers the fragment for core events
  * and asks TruthQuestionCore for the list. The reply arrives in onQueryTruthListSuccess, and
- * onDestroyView unregisters. Each new view therefore triggers a new query.
+ * onDestroyView unregisters. Each new view therefore triggers a new query. The category is kept in
+ * the fragment arguments as well, so a fragment recreated by the system queries the same one, and
+ * showCategory switches an existing fragment to another category.
  */
 package com.yy.mobile.plugin.playtogether.ui.popupwindow.TruthQuestion;
 
@@ -22,6 +24,7 @@
 import com.yy.mobile.plugin.playtogether.core.truthquestion.TruthQuestionCore;
 import com.yy.mobile.plugin.playtogether.ui.adapter.truthquestion.TruthQuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +32,39 @@
  */
 public class TruthQuestionListFragment extends BaseTruthQuestionFragment {
 
+    private static final String KEY_CATEGORY_ID = "truth_question_category_id";
+
     private final TruthQuestionAdapter adapter = new TruthQuestionAdapter();
     private RecyclerView list;
     /**
-     * Set only by newInstance and kept in a plain field, not in the fragment arguments.
+     * Set by newInstance or showCategory and mirrored in the fragment arguments under
+     * KEY_CATEGORY_ID, so it survives the fragment being recreated.
      */
     private int categoryId;
 
     public static TruthQuestionListFragment newInstance(int categoryId, ResultCallback callback) {
         // The Builder creates the instance by reflection and sets its callback; categoryId is set
-        // afterwards, before onCreateView reads it for the query.
+        // afterwards, in the field and in the arguments, before onCreateView reads it for the query.
         TruthQuestionListFragment fragment = new Builder().setCallback(callback).create(TruthQuestionListFragment.class);
         fragment.categoryId = categoryId;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(KEY_CATEGORY_ID, categoryId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the field is empty again; the arguments still hold the category.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = args.getInt(KEY_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -67,6 +90,26 @@
         }
     }
 
+    /**
+     * Switches this fragment to another category. The shown list is emptied at once so no question
+     * of the old category can be picked; while the view exists the new list is queried right away,
+     * otherwise the next onCreateView queries it. A late reply for the old category is ignored.
+     */
+    public void showCategory(int categoryId) {
+        if (categoryId == this.categoryId) {
+            return;
+        }
+        this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+        adapter.setQuestions(new ArrayList<TruthQuestionBean>());
+        if (getView() != null) {
+            ICoreManagerBase.getCore(TruthQuestionCore.class).queryTruthList(categoryId);
+        }
+    }
+
     /** The question shown first in the list; null before the list came. */
     public String getSelectedQuestion() {
         // Reads through the RecyclerView, so it needs the view: list is null before onCreateView.
